The memo picker only searches when Enter or Search is pressed. Typing shows nothing until then. Clearing the box does not bring back the recent memos, because Enter on an empty box is ignored and the filtered list stays on screen. Two searches sent close together can also come back in either order, so an older, broader result can replace a newer one.

The list should follow the text as it is typed, after a short pause. An emptied box should show the recent memos again. Only the answer to the latest search should ever be displayed.

Today the only way to search in this popup is the key listener on editText. When Enter or Search goes down, it copies the text into adapter.keyword. If the text is empty it returns true and does nothing else. Otherwise it clears focus, hides the keyboard, calls loadMemos(query) and logs an analytics event. Nothing else reacts to what the user types. The list stays as it was until that key is pressed, and deleting the text never restores the unfiltered list.

Take an example. The user has searched "cat", so the list holds only matching memos. They select all and delete, then press Enter. The query is "", adapter.keyword becomes "" and the handler returns early. The list still shows the "cat" results under an empty box, and the only way back is reset(), which the user cannot reach from the keyboard. That is a real gap in the popup's main job.

There is a second, quieter problem in loadMemos. Every call goes to MemoRepository.queryMemos with its own anonymous callback. Each callback writes straight into adapter.setMemos and, when the list is not empty, scrolls to the top. Nothing links a callback to the request that is current now. The repository probably answers on a background path, and a query with a count of Integer.MAX_VALUE has to scan everything. So two requests in flight can finish in any order. With search on Enter this was unlikely. Once searching follows typing it becomes the normal case. The query for "ca" can easily land after the one for "cat" and leave the broader list on screen.

I want live search with a debounce. A TextWatcher on editText calls a new scheduleSearch with the current text. That method cancels any search still waiting and posts a fresh Runnable on a Handler, delayed by SEARCH_DELAY_MS, 300 ms. When the Runnable fires it sets adapter.keyword and calls loadMemos. A burst of keystrokes therefore costs one repository query, not one per character. That matters because the filtered branch asks for every memo and runs a regex and a Jsoup parse on each hit.

I considered searching on each keystroke with no delay and simply dropping stale answers. That keeps the list correct, but it fires a full scan for every character. A minimum query length is another option, but memo text can be in languages where a single character is a meaningful keyword, so I do not want a length floor. A short debounce plus stale-result protection covers both concerns without guessing about content.

For stale results I give loadMemos a generation counter. Each call does ++searchGeneration, keeps the value in a final local and records the query in currentQuery. The first thing onResult does is compare that local with the field and return on a mismatch. Only the answer to the most recent loadMemos call can reach setMemos or scrollToPosition. A counter is simpler and safer than comparing query strings, because the same text can legitimately be searched twice, for example by typing it and then pressing Enter.

scheduleSearch trims the text. When the result is empty it uses null, which takes the unfiltered branch of loadMemos. That branch asks for 10 memos and cuts each to its first 90 plain-text characters. Text made only of spaces would otherwise reach the filtered branch: the split would leave key_array empty, every memo would fail the any-keyword check, and the list would come up blank. Treating it as no query is the sensible reading. A trimmed query equal to currentQuery schedules nothing. So adding a trailing space to "cat", or typing and then deleting a character before the delay runs out, does not trigger another full scan. The pending search is cancelled before that comparison. Typing "cat" and quickly deleting back to "" while the unfiltered list is current therefore leaves that list alone and runs no query.

The Enter path stays almost as it is, because tests depend on it. They set the text to "plumber", dispatch an Enter key-down and expect the adapter to hold exactly one item. Setting the text now also posts a delayed search, so Enter must drop it before searching right away. Otherwise the same query would run a second time 300 ms later. I add cancelPendingSearch() just before the focus and keyboard handling. Enter keeps its own behaviour: it still hides the keyboard, still logs the analytics event and still passes the raw text. The live path does none of that. It leaves focus and the keyboard in place so the user can keep typing, and it logs no event, so the analytics counts keep meaning explicit searches. Enter on an empty box still returns without reloading. I fix the comment there, since the unfiltered list has already been scheduled by the watcher when the box was cleared.

reset() needs one adjustment. editText.setText("") fires afterTextChanged synchronously, which may post a delayed unfiltered search. Then reset calls loadMemos(null) itself. I cancel the pending search between the two, so reset performs exactly one load, as it does now.

The Handler is created in init, right after this.activity is set and before the watcher is attached, so scheduleSearch never sees a null handler. I use new Handler() on the constructing thread, the same way showAtLocation already does. I do not cancel pending searches on dismiss. If a typed search fires after the popup closes, the list simply catches up with the text, and a reopened popup shows results that match its box. Cancelling would leave text and list out of step.

Some traces under the new code. If "c", "ca" and "cat" are typed within 300 ms of each other, two Runnables are removed and one call, loadMemos("cat"), runs 300 ms after the last key. Suppose "ca" had already fired and its callback arrives after the "cat" request was sent. It carries generation 2 while the field holds 3, so it is ignored. Before, whichever arrived last won. If the box holding "cat" is cleared, the watcher trims "" to null, which differs from currentQuery "cat". After the delay, loadMemos(null) brings back the 10 most recent memos, where before the filtered list stayed.

The file header comment describes the listeners and the Enter flow, so it gets a sentence about live search and stale answers. The loadMemos Javadoc gains a note on the generation check, and the new fields and methods get comments in the file's style.

A test should show several things. Text set without a key event updates the list only after the looper advances past the delay. Enter straight after setText produces exactly one repository query. Clearing the box restores the unfiltered count. A callback released out of order leaves the newer list in place. reset() should cause a single load. The existing Enter test should pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-width popup that lists memos and searches them by keyword. The constructor runs
  * init, which inflates and binds the layout, attaches a MemoHistoryAdapter to the RecyclerView,
- * loads memos with no query and sets up the key, mask and scroll listeners. Pressing Enter or
- * Search in editText stores the text on the adapter's keyword field and, when it is non-empty,
- * calls loadMemos. The repository callback in loadMemos builds a short snippet for each memo and
- * hands the list to the adapter. Showing the popup focuses editText and opens the keyboard after a
- * short delay, and scrolling the list closes the keyboard again.
+ * loads memos with no query and sets up the key, text, mask and scroll listeners. Typing in
+ * editText searches again once the user pauses for SEARCH_DELAY_MS, and emptying it brings back
+ * the unfiltered list. Pressing Enter or Search stores the text on the adapter's keyword field
+ * and, when it is non-empty, searches at once. The repository callback in loadMemos builds a short
+ * snippet for each memo and hands the list to the adapter, unless a newer search has been started
+ * meanwhile. Showing the popup focuses editText and opens the keyboard after a short delay, and
+ * scrolling the list closes the keyboard again.
  */
 package com.elvaria.app.ui.view;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,30 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * How long typing has to pause before the list is searched again, so a burst of keystrokes
+     * runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed searches started by typing; created in init on the calling thread.
+     */
+    public Handler searchHandler;
+    /**
+     * The delayed search waiting on searchHandler, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped by every loadMemos call; a repository callback that carries an older value is
+     * ignored, so a slow earlier query can never overwrite the list of a newer one.
+     */
+    private int searchGeneration;
+    /**
+     * The query of the most recent loadMemos call, null for the unfiltered list.
+     */
+    private String currentQuery;
+
     public MemoHistoryPopupDialog(Activity activity) {
         super(activity);
         init(activity);
@@ -97,6 +125,8 @@
 
     public final void init(Activity activity) {
         this.activity = activity;
+        // Needed before the text watcher below can schedule anything.
+        searchHandler = new Handler();
 
         // Inflated with a null parent, so the width and height set on the popup below decide its
         // size.
@@ -132,11 +162,15 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         String query = editText.getText().toString();
                         // The keyword is stored on the adapter even when empty; an empty query
-                        // then returns without reloading, so the current list stays on screen.
+                        // then returns without reloading here, since clearing the box has already
+                        // scheduled the unfiltered list through the text watcher.
                         adapter.keyword = query;
                         if ( TextUtils.isEmpty(query)) {
                             return true;
                         }
+                        // A delayed search for this same text is dropped, since Enter runs it
+                        // right away.
+                        cancelPendingSearch();
                         editText.clearFocus();
                         KeyboardUtils.hideKeyboard(editText);
                         loadMemos(query);
@@ -155,6 +189,22 @@
                 }
                 // Any other key is left for the EditText to handle normally.
                 return false;
+            }
+        });
+
+        // Every change to the text, typed or pasted, schedules a search once typing pauses.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
             }
         });
 
@@ -183,18 +233,28 @@
      */
     public void reset() {
         editText.setText("");
+        // Clearing the text schedules a delayed search through the watcher; the load below
+        // replaces it, so only one query runs.
+        cancelPendingSearch();
         loadMemos(null);
     }
 
     /**
      * With no query the repository is asked with a count argument of 10; with a query it gets
      * Integer.MAX_VALUE and the callback does the filtering and snippet cutting itself, always in
-     * Sort.CREATE_DESC order.
+     * Sort.CREATE_DESC order. Only the callback of the most recent call updates the list; answers
+     * to earlier calls that arrive later are dropped.
      */
     public void loadMemos(String query) {
+        final int generation = ++searchGeneration;
+        currentQuery = query;
         MemoRepository.getInstance().queryMemos(0, TextUtils.isEmpty(query)?10:Integer.MAX_VALUE, query,null, null, null, false, true, Sort.CREATE_DESC, new MemoRepository.MemoListCallback() {
             @Override
             public void onResult(MemoListWithCount result) {
+                // A newer loadMemos call has been made since this one; its list is the one to show.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 List<Memo> results = new ArrayList<>();
 
@@ -307,6 +367,40 @@
     }
 
     /**
+     * Starts a search for the typed text once SEARCH_DELAY_MS passes without further typing. Text
+     * that is empty or only spaces brings back the unfiltered list, and text that trims to the
+     * query already loaded starts nothing. Unlike pressing Enter, this leaves focus and the
+     * keyboard where they are and logs no analytics event.
+     */
+    public void scheduleSearch(String text) {
+        cancelPendingSearch();
+        String trimmed = text == null ? "" : text.trim();
+        final String query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(query, currentQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                adapter.keyword = query == null ? "" : query;
+                loadMemos(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed search scheduled by typing, if one is still waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Safe to call any time after construction, since the constructor already created the adapter
      * this forwards to.
      */
